The sale detail tests only walk the happy paths: confirm the delete, print with every permission granted, grant each permission in turn. The ways a user leaves or breaks those paths are never checked. Nothing covers answering no to the delete question, a sale with no lines, or amounts under a thousand on the receipt. Nothing covers backing out of the printer list, or a permission request that is refused or interrupted. A regression in any of these would either lose a sale or print to a printer the user never chose. The suite should pin each of them down.

The existing cases cover four things. The first confirms the delete and sees the sale and its lines vanish. The second checks that a large total shows as plain digits. The third prints a receipt with all four Bluetooth permissions granted up front. The fourth grants the first permission and reports its result by hand, then grants the rest together, and shows that the device picker only appears once everything is granted. Every one of them is a path where the user says yes. Each flow in this screen also has a way out or a way to go wrong, and none of those is exercised.

The delete flow is the most dangerous gap, because it removes data. The test clicks `btnHapus`, takes the latest `AlertDialog` and presses `BUTTON_POSITIVE`. If the negative answer were ever wired to the same handler, or the dialog were dropped and the delete ran straight from the button, the suite would stay green. I want a case that presses `BUTTON_NEGATIVE` instead. It should then check that today's sale is still one row under its code and that its detail lines are still there. The seed describes a sale of 2 tea and 1 sugar, which is probably two detail rows. The old 2000-01-01 sale should still be present as well, making two sales in total, and the screen should not be finishing. I use the same `rows(...)` helper with the same `KODE` filters the delete test uses, so both cases read the tables the same way. I also need `assertFalse` imported for the `isFinishing` check.

A sale with no lines is already created in `saleOverAMillionShowsItsExactTotal`. It inserts a bare `PJualNew` row for TR20000101002 and no `PJualDetailNew` rows, then only looks at `textTotal`. The item count there is the sum of quantities over zero lines. I want the test to say it shows "0". The alternatives are a blank field or an error, which is what a sum over an empty cursor can easily turn into. The test already builds exactly this activity, so the check fits best there as one more assertion with a short comment. It needs no new test.

On the receipt, the print test checks the thousands form only with amounts of a thousand or more: "2.500", "5.000", "2.500.000" and "10.000.000". The other end of the format is never pinned. An amount below a thousand must print without a stray separator or padding zeros. I add a second line to today's sale before the activity is rebuilt, 3 x 250 of a cheap item. Under the app's thousands form it should print as "3", "250", "750" in the same `%-6s%13s%13s` layout the other line checks use. The comment above the insert says only the 4 x 2500000 line is added, so it has to name the new line too. The stored total stays 6000 because only detail rows are inserted. So the existing TOTAL assertion of "6.000" still holds, and it makes the point that the total is not a sum of the printed lines even more clearly.

One of the new print cases needs all four Bluetooth permissions granted, the same as the existing print test. Rather than copy that four-permission `grantPermissions` call twice, I pull it into a small private static helper beside `pairPrinter`. The existing print test then calls the helper. Its comment, that all four permissions are granted so no request interrupts the print, stays true and moves along with the call. The set of permissions is unchanged, so that test behaves exactly as before.

Backing out of the device picker is the next gap. Today the print test always calls `clickOnItem(0)`, and the permission test only checks that the picker lists "RPP02N" before the user picks anything. A user who opens the list and presses back should get no print at all. The new case grants everything, pairs the printer, clicks `btnCetak` and checks that the picker lists "RPP02N". It then calls `cancel()` on the dialog, as the back key would, and idles the main looper. After that, nothing must be logged under "Async.OnPrintFinished" and nothing must have reached the socket.

For the socket I reuse the trick from the print test. Robolectric hands out one RFCOMM socket instance, so asking the paired device for a socket again gives the one the screen would have used. Its `getOutputStreamSink()` shows what was written. I cannot call `readAllBytes()` here the way the print test does. That works there because the print task closes the socket, but with nothing written and nothing closed a pipe-style stream would block. `available()` returns immediately, and 0 means no bytes arrived. That is the check I want.

Refused permissions are the last area. In the one-at-a-time test, a granted result under code 11 leads to a request under code 12. The test grants the permission in the shadow application before it reports the result. So the screen probably re-checks the actual permission state instead of trusting the reported array alone. If the user refuses, the reported result is `PERMISSION_DENIED` and the permission stays ungranted.

What I want pinned down for that case is simple. The screen must not move on to code 12. The last requested permission is still code 11, whether the screen stays quiet or asks again under the same code. The picker must not appear, and nothing may print. The picker check uses `ShadowAlertDialog.getLatestAlertDialog()`. In this test nothing has opened a dialog, because setUp only loads the sale and the print button only requests permissions. So the latest dialog should be null, which needs `assertNull` imported.

The interrupted request is the real invalid-input case. Android passes empty permission and result arrays when a request is cancelled, for instance when another request or a configuration change interrupts it. A handler that reads `grantResults[0]` without checking the length would throw ArrayIndexOutOfBoundsException there. I report code 11 with `new String[0]` and `new int[0]` and expect the same outcome as a refusal: the last requested code is still 11, no picker opens, and nothing is logged as a finished print. I keep this as a separate test from the refusal so a failure says which of the two inputs broke.

Two example inputs show the difference. Today, if the confirmation's negative button triggered the delete, the suite would still pass, with zero rows under today's code and the screen finishing. With the new case, the row count under `SALE` must be 1 and `isFinishing()` must be false, so the same fault fails. Likewise, today a result of code 11 with empty arrays is never sent. With the new case it is sent, and the test expects no exception, a last request of code 11 and no dialog.

I considered asserting a specific message for the refusal, such as a toast. Nothing in these tests shows what the screen says in that case, and pinning a text would tie the suite to wording. The observable contract is what matters: no next request, no picker, no print. I also considered a case with no bonded devices. What the picker should look like then is not settled anywhere in the tests, so I leave it for now rather than guess its shape.

None of the existing assertions are loosened. The print test keeps every check it had and gains one line check. The delete test is untouched. The permission test keeps its codes 11, 12 and 14 and its picker check. Every new case starts from the same setUp seed and builds its own activity only where the data changes, as the file's header comment describes.

@@ -12,6 +12,8 @@
 import static com.landenia.bwi.barcodescanner.qrscanner.QrPosActivityTest.rows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,19 @@
     }
 
     @Test
+    public void answeringNoToTheDeleteKeepsTheSaleAndTheScreen() {
+        activity.findViewById(R.id.btnHapus).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Answering no leaves today's sale, its two detail lines and the old sale in place, and the
+        // screen stays open.
+        assertEquals(1, rows(PJualNew.TABLE, PJualNew.ROWS, PJualNew.KODE + "='" + SALE + "'").size());
+        assertEquals(2, rows(PJualDetailNew.TABLE, PJualDetailNew.ROWS, PJualDetailNew.KODE + "='" + SALE + "'").size());
+        assertEquals(2, rows(PJualNew.TABLE, PJualNew.ROWS, null).size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void saleOverAMillionShowsItsExactTotal() {
         DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
         db.insertRow(PJualNew.TABLE, new String[]{PJualNew.KODE, PJualNew.TANGGAL, PJualNew.PELANGGAN, PJualNew.TOTAL},
@@ -89,6 +104,13 @@
                 new Intent().putExtra("kode", "TR20000101002")).setup().get();
         // A total of 1040000 is shown as plain digits, with no decimal part or exponent.
         assertEquals("1040000", ((TextView) activity.findViewById(R.id.textTotal)).getText().toString());
+        // The sale has no detail lines, so its item count is 0 rather than blank.
+        assertEquals("0", ((TextView) activity.findViewById(R.id.textTotalItem)).getText().toString());
+    }
+
+    private static void grantBluetooth() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
     }
 
     private static BluetoothDevice pairPrinter() {
@@ -102,14 +124,15 @@
     @Test
     public void printsTheReceiptToThePairedPrinter() throws Exception {
         // All four Bluetooth permissions are granted, so no request interrupts the print.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        grantBluetooth();
         BluetoothDevice printer = pairPrinter();
         DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
-        // A 4 x 2500000 line is added to today's sale after setUp loaded it, so a new activity is
-        // built. The sale's stored total remains 6000.
+        // A 4 x 2500000 line and a 3 x 250 line are added to today's sale after setUp loaded it, so
+        // a new activity is built. The sale's stored total remains 6000.
         db.insertRow(PJualDetailNew.TABLE, new String[]{PJualDetailNew.KODE, PJualDetailNew.KODEBARANG, PJualDetailNew.NAMABARANG,
                 PJualDetailNew.HARGA, PJualDetailNew.QTY, PJualDetailNew.SATUAN}, new String[]{SALE, "899003", "Laptop", "2500000", "4", "pcs"});
+        db.insertRow(PJualDetailNew.TABLE, new String[]{PJualDetailNew.KODE, PJualDetailNew.KODEBARANG, PJualDetailNew.NAMABARANG,
+                PJualDetailNew.HARGA, PJualDetailNew.QTY, PJualDetailNew.SATUAN}, new String[]{SALE, "899004", "Candy", "250", "3", "pcs"});
         db.close();
         activity = Robolectric.buildActivity(QrPosTransaksiViewActivity.class, new Intent().putExtra("kode", SALE)).setup().get();
 
@@ -143,6 +166,8 @@
         assertTrue(text, text.contains(String.format("%-6s%13s%13s\n", "2", "2.500", "5.000")));
         // 4 x 2.500.000 = 10.000.000, still within the 13-character amount column.
         assertTrue(text, text.contains(String.format("%-6s%13s%13s\n", "4", "2.500.000", "10.000.000")));
+        // Amounts under a thousand print as they are, with no separator or leading zeros.
+        assertTrue(text, text.contains(String.format("%-6s%13s%13s\n", "3", "250", "750")));
         // The total line prints the sale's stored 6.000, not the sum of the printed lines.
         assertTrue(text, text.contains(String.format("%8s%-10s%14s\n", "", "TOTAL", "6.000")));
     }
@@ -168,4 +193,49 @@
         // Nothing prints until a device is picked from the list.
         assertTrue(ShadowLog.getLogsForTag("Async.OnPrintFinished").isEmpty());
     }
+
+    @Test
+    public void closingThePickerWithoutAChoicePrintsNothing() throws Exception {
+        grantBluetooth();
+        BluetoothDevice printer = pairPrinter();
+        activity.findViewById(R.id.btnCetak).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("RPP02N", shadowOf(picker).getItems()[0].toString());
+        // Backing out of the list, as the back key does, is the same as choosing no device.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("Async.OnPrintFinished").isEmpty());
+        // Nothing reached the printer's socket. available() is used because the sink is never
+        // closed here, so reading it to the end would block.
+        InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+        assertEquals(0, sink.available());
+    }
+
+    @Test
+    public void aRefusedPermissionStopsThePrint() {
+        pairPrinter();
+        activity.findViewById(R.id.btnCetak).performClick();
+        assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The user refuses the first permission. The screen must neither move on to the next one
+        // nor open the device picker.
+        activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.BLUETOOTH}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("Async.OnPrintFinished").isEmpty());
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestStopsThePrint() {
+        pairPrinter();
+        activity.findViewById(R.id.btnCetak).performClick();
+        assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // An interrupted request comes back with empty arrays. It must not throw, and it is treated
+        // like a refusal: no next request, no picker, no print.
+        activity.onRequestPermissionsResult(11, new String[0], new int[0]);
+        assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("Async.OnPrintFinished").isEmpty());
+    }
 }
